The undo/redo tests only ever put one design change in the history, so nothing checks that several changes are undone newest first and redone oldest first. A manager that reverted changes in the wrong order would pass every test today. Please cover this case.

Each test builds a CommandManager, and the first two run DesignChangeCommands that write into a shared applied list and read the last entry of that list as the current design. The first test takes a single change through execute, undo, redo, and a redo with nothing left. The second has a single change, an undo, and then a new change. The third has a single command whose undo throws. None of them puts two commands in the history at once. That means the ordering of the undo and redo stacks is never exercised, and the order is the part a user actually notices when pressing undo twice.

I want one new test with two chained changes, design-a to design-b and then design-b to design-c. It undoes twice and then redoes once. This fits the file better than stretching designChangeIsUndoneAndRedone, because that test ends by counting exactly three applied entries, and that count is specific to the single-change case. I also want the class javadoc to list the new behaviour, since it summarises what the tests cover.

I expect the applied list to go [b], then [b, c], then [b, c, b] after the first undo, then [b, c, b, a] after the second, and [b, c, b, a, b] after the redo. If a manager took the oldest command first, the first undo would instead apply design-a, the old design of the a-to-b command, and the assertion expecting design-b would fail. The checks on canUndo and canRedo between the steps pin the stack depths. After one undo, canUndo is still true. After two undos, it is false. After a single redo, canRedo stays true because the b-to-c change is still waiting. That last point probably depends on CommandManager keeping a real redo stack, which the javadoc's "both stacks" suggests.

Only methods and constructors the file already calls are needed, so no new imports are required. No existing assertion changes.

@@ -26,8 +26,9 @@
 
 /**
  * The builders' undo/redo: a design change run through the CommandManager is undone back to the
- * old design and redone to the new one; a new change after an undo leaves nothing to redo; a
- * command whose undo fails is dropped from both stacks.
+ * old design and redone to the new one; several changes are undone newest first and redone oldest
+ * first; a new change after an undo leaves nothing to redo; a command whose undo fails is dropped
+ * from both stacks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -85,6 +86,28 @@
     }
 
     @Test
+    public void changesAreUndoneNewestFirst() {
+        List<String> applied = new ArrayList<>();
+        CommandManager manager = new CommandManager();
+        manager.executeCommand(new DesignChangeCommand("design-a", "design-b", applied::add));
+        manager.executeCommand(new DesignChangeCommand("design-b", "design-c", applied::add));
+
+        // The first undo reverts only the later change, so design-b comes back, not design-a.
+        manager.undoLatest();
+        assertEquals("design-b", applied.get(applied.size() - 1));
+        assertTrue(manager.canUndo());
+
+        manager.undoLatest();
+        assertEquals("design-a", applied.get(applied.size() - 1));
+        assertFalse(manager.canUndo());
+
+        // Redo replays in the original order, so the a-to-b change comes first and b-to-c waits.
+        manager.redoLatest();
+        assertEquals("design-b", applied.get(applied.size() - 1));
+        assertTrue(manager.canRedo());
+    }
+
+    @Test
     public void commandWhoseUndoFailsIsDropped() {
         CommandManager manager = new CommandManager();
         // The execute does nothing, and the undo always throws.
